When the startup reply leaves out an ad count, the account summary shows that count as 0, exactly as if the user had no such ads. A screen therefore cannot tell "no active ads" from "the reply did not say", and may act on a number nobody sent. Callers should be able to ask whether the reply really carried the active, moderated, archived and waiting ad counts. The answer must survive a trip through a Parcel. The counts themselves must keep reading as they do today, including 0 for a missing key, and the JSON keys must not change.

The counters without an initializer are primitive ints, and the comment above noOfActiveAds says outright that they read as 0 when their key is absent. That is a convenient default, but it folds two situations into one value. A reply with "activeAds" set to 0 and a reply with no "activeAds" at all produce the same object, and nothing on the object records which of the two happened.

This matters to at least one consumer. AdsManagementFragment checks whether noOfActiveAds is above 0 and otherwise, when unconfirmedAds is above 0, shows a warning dialog about unconfirmed ads. It also copies the active, archive, waiting and moderated counts into its own counter holder. With an incomplete reply it has no means of noticing that a 0 is only a default, so I want the response to be able to say so.

The cheapest-looking route is to turn the counts into Integer and let null mean absent. I reject it because the fields are public and read directly: a comparison such as noOfActiveAds > 0 would then unbox null and throw on exactly the replies I care about. A sentinel such as -1 is no better, since it would travel into every place that displays or stores the count. The numbers have to stay as they are, and the knowledge about presence has to sit beside them.

Presence can only be observed while the JSON is being bound, and a bare field assignment leaves no trace. So I give each of the four counts a setter annotated with the same key its field already uses. Jackson prefers a setter over a field when it reads a property, so the setter stores the number and also marks the count as reported. For writing JSON the annotated field remains the source, because a setter cannot supply a value, and the keys stay the same.

For the marks I use one int with a bit per count: active is 1, moderated 2, archived 4 and waiting 8, which makes 15 when all four are there. Four separate booleans would also work, but each would need its own pair of Parcel calls, and the header comment warns that both sides must agree on position. One int means one extra write and one extra read. I mark it with JsonIgnore so that it does not become a JSON property of its own, even under a mapper configured to pick up private fields.

Callers get a single question, hasAdListCounts, which is true only when all four bits are set. I keep it to the four ad lists because those are the ones shown together. I leave unconfirmedAds out: a missing value there reads as 0, which already leads to no warning. The method name starts with has, not get or is, so Jackson's default getter detection does not turn it into an extra property either.

Take a reply holding "activeAds": 0, "moderatedAds": 1, "archiveAds": 4 and "waitingAds": 2. Today the active count reads 0, and it still does, but now the mask reaches 15 and the question answers true, so that 0 is a real one. Now take a reply holding only "archiveAds": 4 and "_unconfirmedAds": 2. The active count again reads 0 today, with nothing to set it apart from the first case. Afterwards it is still 0, but the mask is 4 and the answer is false, so a screen can hold back a conclusion drawn from the missing count.

The mask has to go through the Parcel, otherwise a complete reply would look incomplete after being handed to another component. I put it last, after the string list, in both writeToParcel and the Parcel constructor, so every earlier position is untouched. The constructor assigns the counts straight to the fields, which sets no bits, so restoring the mask explicitly is necessary. The header comment lists the field order and has to mention the new final int.

There are limits I accept. Code that assigns the public fields by hand does not mark anything, so such an object answers false unless it uses the setters; I say so in the method's comment. A key that is present with a null value probably reaches the setter as 0 and counts as reported. If cached counters are ever stored as JSON and read back, every key will be present by then, so the answer would be true; whether the cache works that way still has to be checked before a caller relies on it there.

A test should bind a reply with all four keys, one of them 0, and expect true, then drop each key in turn and expect false with that count still reading 0. It should also pass both a complete and an incomplete object through a Parcel and expect the same answers and the same counts, and write an object to JSON to confirm that no key for the mask appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the account summary counters and user details taken from the startup JSON, and copies them
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the
- * same fixed order: nine ints, five strings, one int and one string list. Any field that is added
+ * same fixed order: nine ints, five strings, one int, one string list and one last int that tells
+ * which of the ad list counts the reply carried. Any field that is added
  * must go in the same place on both sides, because a Parcel is read in the order it was written,
  * with no field names. Defaults on some fields cover keys that the reply omits.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +43,7 @@
 
     /**
      * Counters with no initializer are primitive ints, so they read as 0 when their key is absent.
+     * For the ad lists, hasAdListCounts tells such a default apart from a 0 that was sent.
      */
     @JsonProperty("activeAds")
     public int noOfActiveAds;
@@ -82,6 +85,52 @@
 
     @JsonProperty("fb_profile_photo")
     public String fb_profile_photo;
+
+    private static final int ACTIVE_REPORTED = 1;
+    private static final int MODERATED_REPORTED = 1 << 1;
+    private static final int ARCHIVE_REPORTED = 1 << 2;
+    private static final int WAITING_REPORTED = 1 << 3;
+    private static final int ALL_REPORTED =
+            ACTIVE_REPORTED | MODERATED_REPORTED | ARCHIVE_REPORTED | WAITING_REPORTED;
+
+    /**
+     * One bit for each ad list count that was set through its setter, which is how Jackson fills
+     * them. It is not part of the JSON.
+     */
+    @JsonIgnore
+    private int reportedAdCounts = 0;
+
+    @JsonProperty("activeAds")
+    public void setNoOfActiveAds(int count) {
+        this.noOfActiveAds = count;
+        this.reportedAdCounts |= ACTIVE_REPORTED;
+    }
+
+    @JsonProperty("moderatedAds")
+    public void setNoOfModeratedAds(int count) {
+        this.noOfModeratedAds = count;
+        this.reportedAdCounts |= MODERATED_REPORTED;
+    }
+
+    @JsonProperty("archiveAds")
+    public void setArchiveAds(int count) {
+        this.archiveAds = count;
+        this.reportedAdCounts |= ARCHIVE_REPORTED;
+    }
+
+    @JsonProperty("waitingAds")
+    public void setWaitingAdsNo(int count) {
+        this.waitingAdsNo = count;
+        this.reportedAdCounts |= WAITING_REPORTED;
+    }
+
+    /**
+     * True when the reply carried the active, moderated, archived and waiting counts, so that a 0
+     * in any of them is a real 0. Counts assigned directly to the fields are not noticed here.
+     */
+    public boolean hasAdListCounts() {
+        return this.reportedAdCounts == ALL_REPORTED;
+    }
 
     @Override
     public int describeContents() {
@@ -110,6 +159,8 @@
         // below.
         dest.writeInt(this.isMarketplaceSeller);
         dest.writeStringList(this.marketplaceSellerCategories);
+        // Written last, because the Parcel constructor sets the counts without marking them.
+        dest.writeInt(this.reportedAdCounts);
     }
 
     public MyOlxCountersResponse() {
@@ -136,6 +187,7 @@
         this.chatToken = in.readString();
         this.isMarketplaceSeller = in.readInt();
         in.readStringList(this.marketplaceSellerCategories);
+        this.reportedAdCounts = in.readInt();
     }
 
     public static final Parcelable.Creator<MyOlxCountersResponse> CREATOR = new Parcelable.Creator<MyOlxCountersResponse>() {
